An IData can hold several elements with the same key, but paths cannot tell them apart. navigate always goes into the first element with a key, and after going down into a later one getPath gives the same text as for the first, so feeding that path back lands in the wrong level.

Let a path part carry a zero-based index, as in "/a[1]" for the second "a", and have getPath include the index for any level that is not the first with its key. Paths that work today must keep their meaning, including keys that themselves look like "a[1]".

The path handling treats a key as if it identified an element. In navigate, each ordinary part goes through c.cur.first(part) and then c.down(), so the only element a part can ever reach is the first one with that key. In down, the cursor pushes cur.getKey() onto names and nothing else, so the recorded step says which key was entered but not which of several equal keys it was.

Take a level that holds two elements "a", each with an IData value. If I move to the second one and call down, names receives "a" and getPath reports "/a". Passing "/a" to navigate then enters the first "a". Passing "/a[1]" does not help at present: first("a[1]") finds no such key, the clone is destroyed and the result is false. With the new lines, down records "a[1]", getPath gives "/a[1]", and navigating to that text goes to the first "a", steps once with next("a") and enters the second.

The matter is practical because the shell in this program hands a typed argument to navigate and logs getPath. Someone who walks into the second of two equal keys gets a path that looks right but leads elsewhere, and has no path to type that would reach it directly. The logged text will now show an index in exactly those cases, which is a visible difference and the one that is wanted.

I count at the moment of descent, in down, rather than when the path is asked for. getPath declares no exception, while walking a cursor can throw DataException, so counting there would either change its signature or force me to swallow the failure. down already declares DataException, and at that point cur still stands on the element being entered. The recorded step therefore describes the position at the time of entry; siblings inserted or deleted afterwards do not update it, just as a key renamed afterwards would not.

Counting must not move the cursor itself, because cur is about to be pushed onto parents and has to stay on its element for a later up. So countBefore works on cur.getCursorClone(), calls previous(key) until it returns false, and destroys the clone in a finally block. It runs before anything is pushed, so an exception while counting leaves both stacks as they were. The price is a backward search for each successful descent, which I accept; a value that is no IData still returns false before any counting.

The index is left out when it is zero. That keeps "/a/b" exactly as it is for trees without repeated keys, which is probably nearly all of them, and it means that "/a[0]" is accepted as input but comes back from getPath as plain "/a". I start at zero because that is how Java programmers index everything else.

Brackets are legal in a key as far as this class is concerned, so the new notation must not take over paths that already work. seek therefore tries first(part) with the whole text and looks at an index only when that finds nothing. If the literal key exists but its value is no IData, down still refuses and navigate still returns false, with no second guess at the indexed meaning. One ambiguity remains: when a level has two "a" elements and also a key spelled "a[1]", the literal key wins, and the second "a" has no path of its own. Escaping would resolve that, but it would change what existing paths mean, so I prefer to state the rule in the comment.

Malformed indexes should fail in the way a missing key does. "a[x]" and "a[]" make Integer.parseInt throw NumberFormatException, which becomes false; "a[-1]" is rejected by the explicit check; "a[5]" with only two elements runs out when next returns false. All of this happens on the clone c, which navigate destroys on failure, so the original cursor does not move. Using the last opening bracket lets a repeated key that itself ends in brackets work too: the second "x[1]" is recorded as "x[1][1]" and splits back into "x[1]" and 1.

The approach relies on next(key) and previous(key) starting from the neighbour of the current element and not from the element itself. That is probably what every cursor implementation does, since repeated calls could not advance otherwise, but it still has to be checked for the implementations in use.

A test should build a level with two "a" elements holding distinguishable contents, descend into the second, and check that getPath gives "/a[1]" and that navigating there from the top reaches the same contents. It should also pin "/a" and "/a[0]" to the first element, a literal "a[1]" key winning over the index, and false with an unmoved cursor for an index that is too large, negative or not a number.

@@ -37,10 +37,31 @@
         Object v = cur.getValue();
         if (!(v instanceof IData))
             return false;
-        names.push(cur.getKey());
+        String key = cur.getKey();
+        int index = countBefore(key);
+        names.push(index == 0 ? key : key + "[" + index + "]");
         parents.push(cur);
         cur = ((IData) v).getSharedCursor();
         return true;
+    }
+
+    /**
+     * The number of elements before the position that have the given key.
+     */
+    private int countBefore(String key) throws DataException
+    {
+        IDataSharedCursor c = cur.getCursorClone();
+        try
+        {
+            int n = 0;
+            while (c.previous(key))
+                n++;
+            return n;
+        }
+        finally
+        {
+            c.destroy();
+        }
     }
 
     /**
@@ -58,7 +79,9 @@
 
     /**
      * Moves into the level a path names: "/" starts at the top, ".." goes up, and any other part
-     * goes into the first element with that key. On failure the cursor stays where it was.
+     * goes into the first element with that key. Where a key repeats, "a[1]" goes into the second
+     * element "a" (the index starts at 0), unless there is an element whose key is "a[1]" itself.
+     * On failure the cursor stays where it was.
      */
     public boolean navigate(String path) throws DataException
     {
@@ -81,7 +104,7 @@
                 }
                 continue;
             }
-            if (!c.cur.first(part) || !c.down())
+            if (!c.seek(part) || !c.down())
             {
                 c.destroy();
                 return false;
@@ -97,7 +120,36 @@
     }
 
     /**
-     * The keys that lead to the current level, as "/a/b" ("/" at the top).
+     * Moves to the element of this level that a part of a path names; false when there is none.
+     */
+    private boolean seek(String part) throws DataException
+    {
+        if (cur.first(part))
+            return true;
+        int open = part.lastIndexOf('[');
+        if (open < 0 || !part.endsWith("]"))
+            return false;
+        int index;
+        try
+        {
+            index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (index < 0)
+            return false;
+        String key = part.substring(0, open);
+        boolean found = cur.first(key);
+        while (found && index-- > 0)
+            found = cur.next(key);
+        return found;
+    }
+
+    /**
+     * The keys that lead to the current level, as "/a/b" ("/" at the top). A level that was not
+     * the first with its key when it was entered has its index too, as "/a[1]".
      */
     public String getPath()
     {
